The code that binds the price part of a goods row repeats itself. Each combination of one-sell state and activity type spells out its own label, the currency sign and the formatting call. Two activity types have identical branches, and the market price label is set up front although a later branch always overwrites it. A change to how prices are displayed has to be made in eight spots, and one is easily missed. State the label and formatting steps once, so each case shows only what differs. Every row must keep its present label, amount and strike-through.

The price part of `getView` splits first on whether `getIsOneSell()` is 2, then on `activityType`. The one-sell side has three cases and the other side has five. Each of the eight cases does the same two things: it sets `tvPriceText` to a label, then sets `tvPrice` to the "￥" sign followed by `PriceNumberFormatUtils.getPrice2` with a true second argument. Only the label and the source of the amount vary, yet those are the hardest parts to pick out of the long repeated statements.

Some of the repetition does nothing at all. The cases for `activityType` 4 and 5 on the ordinary side are identical, both using "销售价：" and the materials price. The label is also set to "市场价：" near the top of the block, but every one of the eight cases sets it again before the row is finished, so that early value never survives. On the one-sell side, `setAntiAlias(true)` runs just before `setFlags`, which replaces all the flags and already includes `ANTI_ALIAS_FLAG`.

I want one small private method, `showPrice`, which takes a label and an amount and writes both views. The branches then read as a table of label and price source. It works on the `holder` field, which `getView` is already using for the row it is binding, so there is no need to pass the views in. The paint flags stay outside it, because the ordinary side clears them once for all its cases while the one-sell side chooses between plain and struck through.

I considered going further and computing the label and the amount separately from `activityType`, then writing them once at the end. That would cut more, but the same type means different things on the two sides: an unlisted type gives the market label with `getPriceShow()` on one and the sales label with `getPriceSell()` on the other. Separate lookups would hide that pairing. Keeping the label and its amount together in one call makes each case easy to check against the present behaviour.

On the one-sell side, types other than 1 share the strike-through, so I set those flags once and then decide between "特惠价：" and "市场价：". The flags are still set before the price text, as they are today. The plain case for type 1 keeps its own `setFlags(0)`, since a reused row may have been struck through by the item it held before.

Take a row with `getIsOneSell()` equal to 2 and `activityType` 3. At present the label becomes "市场价：" twice, the paint gets strike-through and anti-alias, and the amount comes from `getPriceShow()`. Afterwards the label is written once, with the same flags and the same source. For a row whose `getIsOneSell()` is 1 and whose `activityType` is 5, the present code goes through a branch of its own to "销售价：" and the materials price; afterwards types 4 and 5 share one condition and reach the same label and amount. With type 3 on that side, `getPriceSell()` is still the source.

The conversion to `Double` needs some care. I leave `Double.valueOf` at each call and let `showPrice` accept a `Double`, so the getters keep going through the same conversion and `getPrice2` receives an argument of the same static type as now. That way I assume nothing about what the getters return, and only the getter for the chosen case is read. The constructor is untouched, so the fragment that passes `activityType` when it builds the adapter needs no change.

A test should bind rows for both one-sell states with types 1, 2, 4, 5 and one unlisted value, giving the materials price, `getPriceShow()` and `getPriceSell()` distinct amounts so that a swapped source is noticed. It should check the label, the price text and the paint flags each time. It is also worth binding a struck-through item and then a plain one into the same view, to pin down that the line disappears on reuse.

@@ -185,7 +185,6 @@
         }
         if (curPos == 0) {
             holder.tvToChoice.setVisibility(View.VISIBLE);
-            holder.tvPriceText.setText("市场价：");
             // A placeholder load; the item image load further down targets the same view and
             // replaces this request.
             Glide.with(context).load(R.drawable.material_default_img).into(holder.materialImg);
@@ -203,23 +202,19 @@
             if (item.getMaterials().getIsOneSell() == 2) {
                 holder.goods_img.setVisibility(View.VISIBLE);
                 if (activityType == 1) {
-                    holder.tvPriceText.setText("一口价：");
                     // Clearing all paint flags removes any strike-through left by a reused row,
                     // and also drops the anti-alias flag.
                     holder.tvPrice.getPaint().setFlags(0);
-                    holder.tvPrice.setText("￥" + PriceNumberFormatUtils.getPrice2(Double.valueOf(item.getMaterials().getPrice()), true));
-                } else if (activityType == 2) {  //特惠购
-                    holder.tvPriceText.setText("特惠价：");
-                    holder.tvPrice.getPaint().setAntiAlias(true);
+                    showPrice("一口价：", Double.valueOf(item.getMaterials().getPrice()));
+                } else {
                     // Sets strike-through and anti-alias together, because setFlags replaces every
                     // flag.
                     holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.tvPrice.setText("￥" + PriceNumberFormatUtils.getPrice2(Double.valueOf(item.getMaterials().getPrice()), true));
-                } else {
-                    holder.tvPriceText.setText("市场价：");
-                    holder.tvPrice.getPaint().setAntiAlias(true);
-                    holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.tvPrice.setText("￥" + PriceNumberFormatUtils.getPrice2(Double.valueOf(item.getPriceShow()), true));
+                    if (activityType == 2) {  //特惠购
+                        showPrice("特惠价：", Double.valueOf(item.getMaterials().getPrice()));
+                    } else {
+                        showPrice("市场价：", Double.valueOf(item.getPriceShow()));
+                    }
                 }
             } else {
                 holder.goods_img.setVisibility(View.GONE);
@@ -227,20 +222,13 @@
                 // plain text.
                 holder.tvPrice.getPaint().setFlags(0);
                 if (activityType == 1) {
-                    holder.tvPriceText.setText("一口价：");
-                    holder.tvPrice.setText("￥" + PriceNumberFormatUtils.getPrice2(Double.valueOf(item.getMaterials().getPrice()), true));
+                    showPrice("一口价：", Double.valueOf(item.getMaterials().getPrice()));
                 } else if (activityType == 2) {  //特惠购
-                    holder.tvPriceText.setText("特惠价：");
-                    holder.tvPrice.setText("￥" + PriceNumberFormatUtils.getPrice2(Double.valueOf(item.getMaterials().getPrice()), true));
-                } else if (activityType == 4) {
-                    holder.tvPriceText.setText("销售价：");
-                    holder.tvPrice.setText("￥" + PriceNumberFormatUtils.getPrice2(Double.valueOf(item.getMaterials().getPrice()), true));
-                } else if (activityType == 5) {
-                    holder.tvPriceText.setText("销售价：");
-                    holder.tvPrice.setText("￥" + PriceNumberFormatUtils.getPrice2(Double.valueOf(item.getMaterials().getPrice()), true));
+                    showPrice("特惠价：", Double.valueOf(item.getMaterials().getPrice()));
+                } else if (activityType == 4 || activityType == 5) {
+                    showPrice("销售价：", Double.valueOf(item.getMaterials().getPrice()));
                 } else {
-                    holder.tvPriceText.setText("销售价：");
-                    holder.tvPrice.setText("￥" + PriceNumberFormatUtils.getPrice2(Double.valueOf(item.getPriceSell()), true));
+                    showPrice("销售价：", Double.valueOf(item.getPriceSell()));
                 }
             }
 
@@ -286,6 +274,15 @@
             holder.tvToChoice.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the price label and the formatted price into the row being bound. The paint flags of
+     * the price view are left to the caller.
+     */
+    private void showPrice(String label, Double price) {
+        holder.tvPriceText.setText(label);
+        holder.tvPrice.setText("￥" + PriceNumberFormatUtils.getPrice2(price, true));
     }
 
     /**
